Updating a single shortcut in the drawer grid is clumsy today. The adapter can only remove a position and insert at a position, so refreshing an entry means pulling the row out and putting it back. The row animates away and back in, and its title, icon and badge are all redrawn even when only the badge count moved. Callers also have no way to redraw badges after changing a count on an item they already hold. Entries and badge counts should update in place, redrawing only what actually differs, so the drawer stays steady.

Right now the adapter exposes two ways to change its contents. `deleteItem` removes from the caller's list and calls `notifyItemRemoved`. `insertItem` adds to it and calls `notifyItemInserted`. The home screen uses them in pairs at the same index, `deleteItem(5)` followed by `insertItem(item, 5)`, and the same again at 11. That is a replace written as a removal plus an insertion. RecyclerView receives two structural changes, so the row at that position is animated out and a new one animated in. Every view in it is bound from scratch, even if the only thing that moved is the number in `tvForumCount`.

The binding code makes this worse because it cannot do anything partial. The single `onBindViewHolder(holder, position)` always sets the title, always calls `setImageResource` on `ivItemIcon`, and always recomputes the badge. There is no partial path. So even a plain `notifyItemChanged(index)` would rebind everything, and with the default item animator it would cross-fade the row between an old and a new holder.

What I want is for the adapter to say exactly which parts of a row are stale and to redraw only those. RecyclerView already supports this through change payloads. A caller of `notifyItemChanged(position, payload)` gets the three-argument `onBindViewHolder` with the payloads that were posted. As I understand the default animator, a non-empty payload list also lets it reuse the same holder instead of cross-fading to a fresh one. Building on payloads keeps the change inside this adapter, and the layout and the callers stay as they are.

I considered handing the adapter a whole new list and computing the differences with a list-diffing helper. That fits a screen whose contents are replaced wholesale. Here the adapter works on the caller's own list in place, and the existing methods are index-based, so a per-index replace matches the style of `insertItem` and `deleteItem`. It also does not change who owns the list.

The payload itself is a small bit mask carried as an Integer, with one bit each for title, icon and badge and a combined value for all three. RecyclerView may merge several pending notifications into one bind. In that case the payload list holds several masks, and I OR them together. If the list holds anything that is not an Integer, the adapter did not post it, so I treat that as "redraw everything". If the list is empty, either nobody gave a payload or RecyclerView dropped the payloads because some other change needed a full bind, so the overload falls through to the existing full bind. The same happens when the merged mask covers all three parts, since a full bind does exactly that.

To make partial binding possible, the body of the full bind splits into three private helpers: one for the title, one for the icon and one for the badge. The full bind calls all three, so its output does not change. The badge helper keeps the current rule exactly: a count of 0 sets `tvForumCount` to GONE, and any other value makes it VISIBLE and shows the number as text. The comment "A badge count of 0 hides the label; 5 shows \"5\"" moves with that logic. The null-entry rule also stays: a null item in the list leaves the recycled views untouched, on both the full and the partial path.

The new replace operation puts the given item into the list with `set`, which returns the entry it displaced. If either the old or the new entry is null, there is nothing sensible to compare. I post a plain `notifyItemChanged(index)`, which gives the full bind and its null rule. Otherwise I compare the two entries field by field. I cannot be sure whether `getTitle`, `getImage` and `getBedgeCount` return primitives or boxed values. `setText` and `setImageResource` accept either an int or an object, and `== 0` works on both. So I compare them as Objects with a null-safe equals, and autoboxing makes that correct for any of those types. A plain `!=` would quietly compare references if one of them turned out to be an Integer.

One case needs care: the caller may pass the very same object that is already in the list after changing its fields. The field comparison would then find no difference, although the row on screen is out of date. When the two references are identical, I therefore report all three parts as changed. The row is still updated in place through the payload path, and nothing is skipped. When the entries are different objects and all three fields match, no notification is posted. The list slot still holds the new object, and the click handler reads `arrayList.get(getAbsoluteAdapterPosition())` at tap time, so a later tap hands the new model to the listener.

Badges are the field most likely to change on their own, so callers that change a count on an item they already hold get two ways to say so. One redraws the badge of a single position. The other redraws the badges of every row with `notifyItemRangeChanged` over the whole count. The single-position form checks its index against `getItemCount()` and throws `IndexOutOfBoundsException` for anything out of range, because a change notification for a position that does not exist would only surface later as an inconsistency inside RecyclerView. The whole-list form posts nothing when the list is empty. The replace operation gets the same range behaviour from `ArrayList.set`, which throws for a bad index just as `remove` already does in `deleteItem`.

Take an example. Position 5 holds an entry whose badge count is 3, and the caller wants it to show 4. Today the caller removes and re-inserts it: RecyclerView gets a removal at 5 and an insertion at 5, the row animates out and in, and a new bind sets the title, the icon resource and the text "4". With the new replace, given a fresh object that has the same title and image and a count of 4, the mask comes out as just the badge bit. Only `tvForumCount` is touched: it stays VISIBLE and its text becomes "4", while the title view and the icon are left alone. If the new count were 0, the same path would set the label to GONE.

A second example: the caller changes the count on the object already at position 11 and calls the single-badge redraw for 11. The bind receives one payload carrying only the badge bit, the mask is not the full value, the item is not null, and only the badge helper runs. If a structural change at the same time forces a full rebind, the payloads arrive empty and the row is drawn in full, which is still correct.

Nothing existing changes for callers. `deleteItem` and `insertItem` keep their signatures, list mutations and notifications, so the home screen's current calls compile and behave exactly as before. It can move to the in-place replace later. The header comment that says what the adapter offers has to be updated to describe the in-place replace and the badge redraws, and the payload overload needs `java.util.List` imported.

A test should pin down that the full bind still hides the badge at 0 and shows the number otherwise. It should check that replacing with an object that differs only in badge count produces one change notification whose payload has only the badge bit. It should check that replacing with an identical-valued different object produces no notification, and that replacing with the same reference produces the all-parts payload. Finally, it should check that a non-Integer payload or an empty payload list leads to a full bind, and that the single-badge redraw rejects an index equal to the item count.

@@ -3,8 +3,11 @@
  * count. Each row view uses its ViewHolder as click listener, and that listener hands the tapped
  * HomeListResponse to the DrawerGridMenuAdapterListener set through setListener. insertItem and
  * deleteItem change the caller's list in place and notify the RecyclerView of the one changed
- * position. The constructor also reads the device's ANDROID_ID, which sendLogs attaches to the
- * events it sends to AnalyticsLogService.
+ * position. replaceItem swaps the entry at one position and redraws only the parts of the row
+ * whose title, icon or badge count differ, and notifyBadgeChanged and refreshBadges redraw the
+ * badge alone after the caller has changed a count, so those updates happen in place without the
+ * row being torn down and rebuilt. The constructor also reads the device's ANDROID_ID, which
+ * sendLogs attaches to the events it sends to AnalyticsLogService.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -27,8 +30,18 @@
 import com.BradeNo.EyeHandbook.services.AnalyticsLogService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerGridMenuAdapter extends RecyclerView.Adapter<DrawerGridMenuAdapter.ViewHolder> {
+
+    /**
+     * Bits carried as a payload of notifyItemChanged, naming which parts of a row need redrawing.
+     * A bind with no payload redraws the whole row.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_ICON = 1 << 1;
+    private static final int CHANGE_BADGE = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_ICON | CHANGE_BADGE;
 
     /**
      * Replaced in the constructor by ANDROID_ID, or by "0" if that lookup throws.
@@ -110,6 +123,31 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns the CHANGE_ bits for the parts of a row that differ between the two entries, or
+     * CHANGE_ALL when they are the same object, since its fields may have been changed in place.
+     */
+    private static int diffItems(@NonNull HomeListResponse previous, @NonNull HomeListResponse current) {
+        if (previous == current) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!sameValue(previous.getTitle(), current.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!sameValue(previous.getImage(), current.getImage())) {
+            changes |= CHANGE_ICON;
+        }
+        if (!sameValue(previous.getBedgeCount(), current.getBedgeCount())) {
+            changes |= CHANGE_BADGE;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void deleteItem(int index) {
         // The list must change before the notify call so RecyclerView sees the new size, and index
         // must lie within the list or remove throws.
@@ -133,8 +171,46 @@
         notifyItemInserted(Math.max(0, index));
     }
 
+    /**
+     * Puts item at index in place of the current entry. index must lie within the list, as for
+     * deleteItem. Only the parts of the row that differ are redrawn, so the row keeps its view and
+     * is not animated out and back in; nothing is redrawn when title, icon and badge all match.
+     */
+    public void replaceItem(HomeListResponse item, int index) {
+        HomeListResponse previous = arrayList.set(index, item);
+        if (previous == null || item == null) {
+            notifyItemChanged(index);
+            return;
+        }
+        int changes = diffItems(previous, item);
+        if (changes != 0) {
+            notifyItemChanged(index, changes);
+        }
+    }
+
     public void setListener(DrawerGridMenuAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the badge of the row at index, for when the caller has changed that entry's
+     * count in place. index must lie within the list.
+     */
+    public void notifyBadgeChanged(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+        notifyItemChanged(index, CHANGE_BADGE);
+    }
+
+    /**
+     * Redraws the badge of every row, for when the caller has changed several counts at once.
+     */
+    public void refreshBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CHANGE_BADGE);
+        }
     }
 
     @Override
@@ -143,19 +219,64 @@
         HomeListResponse item = arrayList.get(position);
         // A null entry leaves the recycled row's views as they were.
         if (item != null) {
-            holder.tvTitle.setText(item.getTitle());
-            holder.ivItemIcon.setImageResource(item.getImage());
-
-            // A badge count of 0 hides the label; 5 shows "5".
-            if (item.getBedgeCount() == 0) {
-                holder.tvForumCount.setVisibility(View.GONE);
-            } else {
-                holder.tvForumCount.setVisibility(View.VISIBLE);
-                holder.tvForumCount.setText(String.valueOf(item.getBedgeCount()));
-            }
-
-        }
-
+            bindTitle(holder, item);
+            bindIcon(holder, item);
+            bindBadge(holder, item);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position, @NonNull List<Object> payloads) {
+
+        // With no payload, or one this adapter did not post, the whole row is redrawn.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = CHANGE_ALL;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (payloads.isEmpty() || changes == CHANGE_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HomeListResponse item = arrayList.get(position);
+        // A null entry leaves the recycled row's views as they were.
+        if (item != null) {
+            if ((changes & CHANGE_TITLE) != 0) {
+                bindTitle(holder, item);
+            }
+            if ((changes & CHANGE_ICON) != 0) {
+                bindIcon(holder, item);
+            }
+            if ((changes & CHANGE_BADGE) != 0) {
+                bindBadge(holder, item);
+            }
+        }
+
+    }
+
+    private void bindTitle(@NonNull ViewHolder holder, @NonNull HomeListResponse item) {
+        holder.tvTitle.setText(item.getTitle());
+    }
+
+    private void bindIcon(@NonNull ViewHolder holder, @NonNull HomeListResponse item) {
+        holder.ivItemIcon.setImageResource(item.getImage());
+    }
+
+    /**
+     * A badge count of 0 hides the label; 5 shows "5".
+     */
+    private void bindBadge(@NonNull ViewHolder holder, @NonNull HomeListResponse item) {
+        if (item.getBedgeCount() == 0) {
+            holder.tvForumCount.setVisibility(View.GONE);
+        } else {
+            holder.tvForumCount.setVisibility(View.VISIBLE);
+            holder.tvForumCount.setText(String.valueOf(item.getBedgeCount()));
+        }
     }
 
 
